The areas a user marks as damaged on the vehicle views exist only in the current view object. When the screen is rotated, or its view is rebuilt for another reason, every tile comes back unmarked and `selected` is empty. The user must tap everything again, or sends a report without the damage if they do not notice. Marked areas should survive such a rebuild: the same tiles appear marked, and `selected` holds the same areas in the order in which they were marked. Tapping must work as it does today, and callers should not need to change anything.

The damage marks live in two places, and both belong to a single view instance. One is `selected`, an `ArrayList` created together with the view. The other is the `isSelected` flag on each `TextView` tile, which the click listener sets. Nothing writes either of them into the state that Android collects before it discards a view hierarchy. After a configuration change a new instance is built with an empty list and unmarked tiles.

A concrete case shows the loss. The user taps the `SIDE` area at row 1, column 2, and then the `SIDE` area at row 0, column 1. `selected` now holds those two areas in that order, and both tiles are highlighted. If the device is rotated under the present code, the new instance has `selected` empty and no tile highlighted. The fragment for minor issues keeps this view in its binding, and the payload helper takes a list of these area selections, so an unnoticed reset probably means a report that lacks the damage.

The framework's own hook for this is `onSaveInstanceState` paired with `onRestoreInstanceState`, so I override both in the view. The alternative is to have the fragment copy `selected` out and back in. That does not work well with the class as it is: `selected` is a plain list, and putting areas into it leaves the tiles unhighlighted. Every screen that uses the view would also have to repeat the copying. Keeping it here means that the list and the tiles are restored together.

To restore a mark I need to get from an area to its tile. At present only the click listener knows its own tile, through the enclosing `apply`. I therefore keep a `tiles` map from area to `TextView`, which `cell` fills as it builds each tile. The map has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the tiles are built in `init`. `VehicleConditionItemSelection` is a data class, so an area rebuilt from saved numbers finds the same entry as the original one.

The listener and the restore path now share one operation, `setMarked`, which updates the list and the tile together. The tap behaviour stays the same. Today `!selected.remove(area)` gives true for an unmarked area, which is then appended and highlighted, and false for a marked one, which is removed and loses its highlight. With `setMarked(area, area !in selected)`, an unmarked area is again appended and highlighted, and a marked one is again removed and cleared.

For the saved form I use a flat `IntArray` with three numbers per area: the ordinal of the type, the row and the column. With `SIDE` at ordinal 0, the two taps above are stored as 0, 1, 2, 0, 0, 1. Restoring reads them in groups of three and marks row 1, column 2 first and row 0, column 1 second, so the order of `selected` is kept. Making the data class `Parcelable` would also work, but it would widen a public type for a purely internal need. Ordinals are acceptable here because this is short-lived instance state, not a format that is stored or sent to a server.

The superclass state needs care. `View` expects its own state object back and rejects a foreign one, so I put the result of `super.onSaveInstanceState()` in the `Bundle` beside the marks and hand exactly that object back on restore. If the incoming state is not a `Bundle`, it goes straight to the superclass. Before applying the saved marks I clear the list and all tiles, so that restoring replaces the current marks and does not append duplicates. The list object itself stays the same, which keeps any reference a caller holds valid.

One limit comes from the platform: Android saves state only for views that have an id. The view in the fragment's binding probably has one, but the layout is worth checking, and I mention the condition in the class comment. Restoring also happens after construction, so code that reads `selected` while the screen is still being created would see it empty, whereas reading it at submission is fine.

A test should mark areas of two different types, save the hierarchy state, restore it into a fresh instance with the same id, and compare `selected` including its order. It should then tap a restored tile and check that the area disappears from the list. A view saved with no marks should restore to an empty list, and restoring over existing marks should leave only the saved ones.

@@ -1,6 +1,8 @@
 package it.lynx.connect.graphics.components.selectors.vehicle
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -12,6 +14,9 @@
 /**
  * The four views of a vehicle (side, top, front, back), each split into a grid of areas that the
  * user taps to mark as damaged. Side and top have 2 rows of 3 areas, front and back 2 rows of 2.
+ *
+ * The marks are part of the saved state of the view: they survive a rotation of the screen, as
+ * long as the view has an id.
  */
 class VehicleConditionSelection @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,11 @@
      * The marked areas, in the order they were marked.
      */
     val selected = ArrayList<VehicleConditionItemSelection>()
+
+    /**
+     * The tile of each area. Declared before the init block, which fills it.
+     */
+    private val tiles = HashMap<VehicleConditionItemSelection, TextView>()
 
     private val binding = VehicleConditionLayoutBinding.inflate(LayoutInflater.from(context), this, false)
 
@@ -50,22 +60,57 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val areas = selected.flatMap { listOf(it.type.ordinal, it.row, it.column) }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_SELECTED, areas.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The saved marks replace the current ones
+        selected.clear()
+        tiles.values.forEach { it.isSelected = false }
+        val areas = state.getIntArray(STATE_SELECTED) ?: return
+        areas.toList().chunked(STATE_INTS_PER_AREA).forEach { (type, row, column) ->
+            setMarked(VehicleConditionItemSelection(VehicleConditionType.values()[type], row, column), true)
+        }
+    }
+
+    /**
+     * Marks or unmarks an area, in the list and on its tile.
+     */
+    private fun setMarked(area: VehicleConditionItemSelection, marked: Boolean) {
+        if (marked) selected.add(area) else selected.remove(area)
+        tiles[area]?.isSelected = marked
+    }
+
     /**
      * An area: its name (the arrays of connect_strings.xml, row by row, as Utilities reads the
      * row and column) on a tile whose selected state marks it as damaged.
      */
     private fun cell(area: VehicleConditionItemSelection) = TextView(context, null, 0, R.style.LynxVehicleArea).apply {
         text = resources.getStringArray(AREA_NAMES.getValue(area.type))[area.row * area.type.columns + area.column]
+        tiles[area] = this
         setOnClickListener {
-            val marked = !selected.remove(area)
-            if (marked) selected.add(area)
-            isSelected = marked
+            setMarked(area, area !in selected)
         }
     }
 
     private companion object {
         const val CELL_HEIGHT_DP = 40
         const val CELL_MARGIN = 4
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+        // Type ordinal, row and column
+        const val STATE_INTS_PER_AREA = 3
         val AREA_NAMES = mapOf(
             VehicleConditionType.SIDE to R.array.lynx_vehicle_areas_side,
             VehicleConditionType.TOP to R.array.lynx_vehicle_areas_top,
